When an update check fails, the about screen tells the user there is no new version. That is untrue, and it hides a network problem. A failed check should say that it failed and ask the user to try again later. The reason should go to the log, and the progress dialog should close as gently as it does after a normal reply. A reply that promises an update without a usable link must not end in silence or a dead offer; it should give the existing no-update message. Replies or failures arriving after the screen closes must not touch its dialogs.

The update check can end in two callbacks, and they are not equally careful. onResult looks at how long the progress dialog has been up, checks isFinishing and isShowing, and only then dismisses. onException calls mProgressDialog.dismiss() outright and shows R.string.update_noupdateinfo, the same message onResult uses when there is nothing to install. The exception text it receives is dropped.

The message is the worst part. Someone with no connection taps check-updates and is told there is no update, so there is no reason to try again. A failed check knows nothing about versions and should say so. I give it its own sentence, 检查更新失败，请稍后重试, and write the exception string to the log through LogUtility. Everything that says "no update" after a real reply keeps that message.

I keep the sentence as a private constant in the class. A string resource would be the better long-term home, but that means touching the resource files for one line, and the toast call takes a plain string just as well. Reusing an existing resource is not an option I like, since the one at hand here is exactly the wrong statement.

For closing the dialog, I could copy the guards into onException, but then the same nested block exists in two callbacks and can drift apart again. I prefer to lift it into one method, closeProgressDialog, that both callbacks use. The rule stays as it is: under 1000 ms since mCheckTime, the close is posted with a 500 ms delay; otherwise it happens right away. The comment on mCheckTime says onResult does the measuring, so it has to name the new method instead.

Take a failure that arrives 200 ms after the tap. Today the dialog vanishes at once, which looks like a flicker, and the toast claims there is no update. With the shared method it closes at about 700 ms, and the toast says the check failed. A failure after 3000 ms still closes the dialog immediately; only the message differs. A successful reply at 300 ms closes at about 800 ms, both now and afterwards.

There is a second gap inside onResult. A method 1 reply is rejected with a message when its URL is empty or the literal text "null". Other methods only meet the later test that the URL is not empty. So a method 4 reply with an empty URL closes the progress dialog and then does nothing at all, while one with the URL "null" opens an offer whose confirm button can lead nowhere. I turn that later test around: an empty or "null" URL shows update_noupdateinfo, and anything else goes on to the tip dialog.

I did consider the new failure text for that second case, because the reply does hint at an update. But method 1 already answers the same defect with the no-update message, and two wordings for one kind of bad reply would be harder to explain than one. The method 1 check has to stay as well, since it also rejects a zero newapksize.

Late callbacks are the remaining risk. The tip dialog is opened from a Runnable that only asks whether mTipDialog is null, so a reply landing while the activity is finishing can try to show a window on a screen that is going away, which Android may answer with an exception. I add the isFinishing check there. On the failure side, the shared method already brings that check along.

isFinishing alone does not cover an activity that is destroyed in order to be recreated, for instance on rotation: it returns false there, while the progress dialog can still count as showing after its window is gone. So onDestroy now dismisses a progress dialog that is still up, before the UpdateManager teardown. A delayed close that fires afterwards finds isShowing false and leaves it alone. The null check is needed because the dialog is created only on the first tap on check-updates, and most visits to this screen probably never get that far. Whether UpdateManager can still deliver a reply after destroy() has to be checked there; for the progress dialog it no longer matters.

Tests should pin the failure message on onException, and that the dialog is still showing just after a quick failure and closed once the 500 ms have passed. They should also cover a method 4 reply with an empty URL and one with "null", each giving the no-update message and no tip dialog, and a finishing activity that receives a valid reply and opens nothing. The settings screen starts this activity with a plain Intent, and nothing about that changes.

@@ -54,10 +54,12 @@
      * address the same task.
      */
     public static final int DOWNLOAD_ID = -10000;
+    /** Shown when the update check itself fails, as opposed to finding no update. */
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
     private ProgressDialog mProgressDialog;
     /**
-     * Elapsed-realtime stamp taken when the progress dialog is shown; onResult measures the
-     * check's duration against it.
+     * Elapsed-realtime stamp taken when the progress dialog is shown; closeProgressDialog
+     * measures the check's duration against it.
      */
     private long mCheckTime;
     
@@ -167,27 +169,7 @@
 		
 		@Override
 		public void onResult(ArrayList<ApkUpdateDetail> detailList) {
-			// A reply within 1000 ms delays the dismissal by 500 ms so the dialog doesn't just
-			// flash. For example, a reply at 300 ms closes it at about 800 ms. The isFinishing
-			// check keeps the dialog of a closing activity from being touched.
-			if (SystemClock.elapsedRealtime() - mCheckTime < 1000L) {
-				ThreadManager.getMainThreadHandler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						if (!SettingAboutActivity.this.isFinishing()) {
-							if (mProgressDialog.isShowing()){
-				        		mProgressDialog.dismiss();
-				        	}
-						}
-					}
-				}, 500L);
-			} else {
-				if (!SettingAboutActivity.this.isFinishing()) {
-	        		if (mProgressDialog.isShowing()){
-	        			mProgressDialog.dismiss();
-	        		}
-				}
-			}
+			closeProgressDialog();
 	        
 	        // Only exactly one entry, the one for this package, counts; null, empty or multiple
 	        // entries are all reported as no update.
@@ -229,14 +211,18 @@
 		        final String fSize = byteConvert2KM(detail.newapksize);
 		        final String fUrl = url;
 		        final String fSaveSize = saveSize;
-		        if (!TextUtils.isEmpty(url)) {
+		        // Whatever the method, an update without a usable link can't be offered.
+		        if (TextUtils.isEmpty(url) || url.equals("null")) {
+		        	ToastUtil.getInstance().showToast(getString(R.string.update_noupdateinfo));
+		        } else {
 		        	runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							// Only one tip dialog at a time: while mTipDialog is set, later
 							// results open nothing until DismissCallback clears it.
-							if (mTipDialog == null) {
+							// A closing activity can't host a dialog any more.
+							if (mTipDialog == null && !SettingAboutActivity.this.isFinishing()) {
 				                // dismissDialog is false, so a tap on confirm keeps the dialog
 				                // open to show download progress.
 				                mTipDialog =  new DefaultShowDialogRequest().onRequestDialog(SettingAboutActivity.this, 
@@ -252,11 +238,33 @@
 		
 		@Override
 		public void onException(String exception) {
-			// A failed check closes the progress dialog at once and reports no update.
-			mProgressDialog.dismiss();
-			ToastUtil.getInstance().showToast(R.string.update_noupdateinfo);
+			// A failed check says nothing about versions, so it isn't reported as no update.
+			LogUtility.d(TAG, "checkUpdate failed: " + exception);
+			closeProgressDialog();
+			ToastUtil.getInstance().showToast(CHECK_FAILED_TEXT);
 		}
 	};
+	
+	/**
+	 * Closes the progress dialog once a check has ended. An end within 1000 ms delays this by
+	 * 500 ms so the dialog doesn't just flash: an end at 300 ms closes it at about 800 ms. The
+	 * dialog of a closing activity isn't touched.
+	 */
+	private void closeProgressDialog() {
+		Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+			}
+		};
+		if (SystemClock.elapsedRealtime() - mCheckTime < 1000L) {
+			ThreadManager.getMainThreadHandler().postDelayed(close, 500L);
+		} else {
+			close.run();
+		}
+	}
 	
 	public void checkUpdate() {
 		// The listener is registered before each check; the query lists only this app's package
@@ -269,6 +277,10 @@
     
     @Override
 	protected void onDestroy() {
+		// Closed here so that a check ending later finds the dialog no longer showing.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// UpdateManager is torn down only when it reports that it was initialised.
 		if (UpdateManager.hasInited()) {
 	    	UpdateManager.getInstance().destroy();
